The clock screen tests only cover the happy path of picking and saving. Nothing checks what happens at the edges: cancelling a time picker, leaving the alarm editor without saving, a light that reports no alarms at all, a light whose alarm rows are full, or times that sit on midnight and noon. The 12-hour and 24-hour forms are where wrong output is most likely, for example "00:00 AM" instead of "12:00 AM". These cases should be pinned so that a cancelled or discarded edit never reaches the light and boundary times show correctly.

The test class drives the clock screen against a stand-in light. It connects, reads what the screen shows, presses buttons and compares the frames the light receives. Every editing test that opens a dialog follows the same shape: open the editor, choose a value with OK, save, then compare the last frame. The time helper always moves the dialog's pickers and presses the positive button. The option helper always presses OK too. No test presses a dialog's negative button or leaves an editor without saving for a light that does not preview, and no test checks a time of 0 or 12 in either clock format.

The need comes from what the screen has to get right rather than from a known failure. A time picker that is cancelled must not hand its moved hour and minute to the screen. An editor left by the title's back button without saving must send nothing. On a light whose training frames carry no order byte, a cancelled picker followed by save must resend the unchanged entry. If any of these go wrong, the light ends up with a setting the user backed out of, and the present tests would not notice.

For cancelling I want a second helper next to the one that picks a time. It also moves the dialog with updateTime first, to an arbitrary 05:10. This matters because cancelling an untouched dialog would prove nothing: the picker would already show the old time. Only after the move does it press BUTTON_NEGATIVE and settle. A TimePickerDialog always carries a cancel button, and the platform does not call OnTimeSetListener from it. So a failure here would mean the screen reads the pickers on dismiss, which is exactly the mistake to guard against. The helper casts ShadowDialog.getLatestDialog() in the same way the existing time helper does, so it adds no new imports.

The first cancel test opens alarm 1 on the light at position 0. It cancels the time and checks that the editor still shows "07:00". It then leaves by top_left_value and checks that the editor is finishing. It records light.received.size() before opening the editor and compares it afterwards, and the clock screen must still show "07:00". I compare the count rather than the last frame. A stray write would probably repeat the last frame's command, and comparing the last frame could then pass by accident. The count cannot. The naughty rabbit test shows that back on product 3 sends a stop frame, but product 0 has no on-light preview, so nothing should be sent. That is probably how the editor branches on the product, and the test fixes it.

The training counterpart opens rl_train on product 0, cancels the time picker, saves and expects frame(0x0a, 20, 0, 1). The 20 and 0 come from the existing short-frame test, where switching the entry off sends frame(0x0a, 20, 0, 0). A single click turned it off, so the stored entry starts on, which gives the final 1. After the save the clock row should still read "Sleep training 20:00", and the editor should be finishing.

Midnight and noon are the other edge. In the existing state test, with timeFormat 12, 07:00 shows as "07:00 AM" and 19:30 as "07:30 PM". The 12-hour form therefore subtracts 12 in the afternoon and zero-pads. A naive formatter built that way gives "00:05 AM" for hour 0 and may give "00:00 PM" for hour 12. I set the stand-in's records directly before connecting, the same way the TF card test sets alarms.get(1)[4] = 6. Alarm 1 becomes hour 0, minute 5, and alarm 2 becomes hour 12, minute 0. The expected text is "12:05 AM" and "12:00 PM". The training entry is set to 00:00, so the expected text is "Sleep training 12:00 AM".

Those direct writes rest on the record layout, so I checked it against the lines already in the class. The switch test reads alarms.get(1)[5] as on/off, and the frame orders its fields as order, repeat, hour, minute, ring, on/off, volume. The TF test writes index 4 for the ring. Both fit a record that mirrors the frame, which puts the hour at index 2 and the minute at 3. For training, training.get(0)[3] is the on/off flag while the short frame is hour, minute, on/off. That fits a record of order, hour, minute, on/off, with the hour at 1 and the minute at 2. Both layouts are probably right, but they are inferred, and the assertions will show at once if they are not.

In 24-hour form the matching case is an edit to 00:00 on product 0. Today the only edit test picks 06:45. No test picks hour 0 through the time dialog and then follows it through save into the stand-in's stored record. I rely on the light storing what it receives, which the switch test already shows for on/off, so after the save I expect alarms.get(0)[2] and [3] to both be 0. The editor should show "00:00" before saving, and the clock screen "00:00" after it. I avoid comparing a whole frame here. Alarm 1's default volume and repeat value are not pinned anywhere in the class, and guessing them would make the test fragile for reasons that have nothing to do with midnight.

The rows also have edges at both ends. The existing one-alarm test shows that one alarm means one row plus the add button. I want the other two counts as well. With no alarms at all, after alarms.clear() on position 1, both rl_group and rl_group1 should be GONE and iv_add should be VISIBLE. Tapping add should then open an editor titled "Alarm 1" at "07:00", matching the adding test's seven o'clock default and order 1. At the full end, product 0 shows two rows, so I add one assertion to the state test that iv_add is GONE. That sharpens an existing case and loosens nothing.

There are a few alternatives I am not taking. One is to cancel by calling the dialog's cancel() directly. That would skip the button path the user takes, and it is the button's listener that must not fire. Another is to cancel the option picker as well. I do not know for sure that it has a negative button, and its ring preview adds sample players whose end state would need its own reasoning. The time dialog's cancel button is a platform guarantee, so I keep to that.

For an example, take the light at position 0 with alarm 1 at 07:00. The user opens the editor, moves the picker to 05:10 and presses cancel. The dialog closes without calling the listener, and tv_time stays "07:00". Leaving then sends nothing, so the received count before and after is the same. If the screen read the picker on dismiss, tv_time would show "05:10", and the test would fail at that assertion before it reached the count.

For a second example, take timeFormat 12 with alarm 2 at hour 12, minute 0. Pure arithmetic on the hour alone could easily give "00:00 PM". The expected value is "12:00 PM", and hour 0, minute 5 must give "12:05 AM". The existing "07:30 PM" case pins the afternoon path, and the new cases pin the two hours that path has to special-case.

Everything new goes through helpers the class already uses: pick, connect, light, next, text, settle, last and frame, along with the same resource ids. Because none of the new cases depends on the others' state, each starts from a fresh launch in setUp, as the existing tests do. No existing assertion changes. The only existing test that grows is the state test, which gains one check for the add button.

@@ -64,6 +64,16 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Moves the open time dialog's pickers away from their time, then presses Cancel. */
+    private static void cancelTime() {
+        // Cancel closes the dialog without calling the screen's OnTimeSetListener, so the moved
+        // pickers must not reach the screen.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(5, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -96,6 +106,7 @@
         assertFalse(checked(clock, R.id.switch_onoff1));
         assertEquals("Sleep training 08:00 PM", text(clock, R.id.tv_time_train));
         assertEquals(View.GONE, clock.findViewById(R.id.rl_train1).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.iv_add).getVisibility());
 
         ((TabHost) clock.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle();
@@ -105,6 +116,27 @@
         assertTrue(selected(clock, R.id.segment_lighttype, 2));
         assertEquals("30 min", text(clock, R.id.tv_time_label));
         assertFalse(checked(clock, R.id.switch_voicecontrol));
+    }
+
+    /**
+     * In 12-hour form, hour 0 reads as 12 AM and hour 12 as 12 PM, for alarms and for sleep
+     * training alike.
+     */
+    @Test
+    public void twelveHourLightShowsMidnightAndNoonAsTwelve() {
+        ClockActivity clock = pick(main, 0);
+        StandInLight light = light(0);
+        light.timeFormat = 12;
+        light.alarms.get(0)[2] = 0;
+        light.alarms.get(0)[3] = 5;
+        light.alarms.get(1)[2] = 12;
+        light.alarms.get(1)[3] = 0;
+        light.training.get(0)[1] = 0;
+        light.training.get(0)[2] = 0;
+        connect(light);
+        assertEquals("12:05 AM", text(clock, R.id.tv_time));
+        assertEquals("12:00 PM", text(clock, R.id.tv_time1));
+        assertEquals("Sleep training 12:00 AM", text(clock, R.id.tv_time_train));
     }
 
     /**
@@ -131,6 +163,25 @@
         assertEquals(View.VISIBLE, clock.findViewById(R.id.rl_group).getVisibility());
         assertEquals(View.GONE, clock.findViewById(R.id.rl_group1).getVisibility());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    /**
+     * A light with no alarms shows no alarm rows, only the add button, and adding starts alarm 1
+     * at 07:00.
+     */
+    @Test
+    public void noAlarmsShowsOnlyTheAddButton() {
+        ClockActivity clock = pick(main, 1);
+        StandInLight light = light(1);
+        light.alarms.clear();
+        connect(light);
+        assertEquals(View.GONE, clock.findViewById(R.id.rl_group).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.rl_group1).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_add).getVisibility());
+        clock.findViewById(R.id.iv_add).performClick();
+        EditAlarmActivity edit = next(clock, EditAlarmActivity.class);
+        assertEquals("Alarm 1", text(edit, R.id.tv_section1));
+        assertEquals("07:00", text(edit, R.id.tv_time));
     }
 
     /**
@@ -195,6 +246,45 @@
     }
 
     /**
+     * Cancelling the time picker keeps 07:00, and leaving the editor without saving sends the
+     * light nothing.
+     */
+    @Test
+    public void cancellingAnEditSendsNothing() {
+        ClockActivity clock = pick(main, 0);
+        StandInLight light = connect(0);
+        int before = light.received.size();
+        clock.findViewById(R.id.rl_group).performClick();
+        EditAlarmActivity edit = next(clock, EditAlarmActivity.class);
+        edit.findViewById(R.id.rl_time).performClick();
+        cancelTime();
+        assertEquals("07:00", text(edit, R.id.tv_time));
+        edit.findViewById(R.id.top_left_value).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, light.received.size());
+        assertEquals("07:00", text(clock, R.id.tv_time));
+    }
+
+    /** An alarm edited to midnight is stored as hour 0, minute 0 and shown as 00:00. */
+    @Test
+    public void editingAnAlarmToMidnightKeepsHourZero() {
+        ClockActivity clock = pick(main, 0);
+        StandInLight light = connect(0);
+        clock.findViewById(R.id.rl_group).performClick();
+        EditAlarmActivity edit = next(clock, EditAlarmActivity.class);
+        edit.findViewById(R.id.rl_time).performClick();
+        pickTime(0, 0);
+        assertEquals("00:00", text(edit, R.id.tv_time));
+        edit.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals(0, light.alarms.get(0)[2]);
+        assertEquals(0, light.alarms.get(0)[3]);
+        assertTrue(edit.isFinishing());
+        assertEquals("00:00", text(clock, R.id.tv_time));
+    }
+
+    /**
      * A new alarm on the light at position 2 saves as order 1 at 07:00, switched on. Back then
      * closes the editor.
      */
@@ -293,6 +383,24 @@
         assertArrayEquals(frame(0x0a, 19, 15, 1), last(light));
         assertTrue(train.isFinishing());
         assertEquals("Sleep training 19:15", text(clock, R.id.tv_time_train));
+    }
+
+    /**
+     * Cancelling the training time picker and saving resends the entry unchanged: 20:00, on.
+     */
+    @Test
+    public void cancellingTheTrainingTimeKeepsTheEntry() {
+        ClockActivity clock = pick(main, 0);
+        StandInLight light = connect(0);
+        clock.findViewById(R.id.rl_train).performClick();
+        TrainActivity train = next(clock, TrainActivity.class);
+        train.findViewById(R.id.tv_time).performClick();
+        cancelTime();
+        train.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertArrayEquals(frame(0x0a, 20, 0, 1), last(light));
+        assertTrue(train.isFinishing());
+        assertEquals("Sleep training 20:00", text(clock, R.id.tv_time_train));
     }
 
     /**
